The adapter claims to be a SectionIndexer, but only half of that works. getSections always returns an empty array, and getSectionForPosition returns the size of the list for every row. It also fails outright if it is called before any data is set. Nothing can ask the adapter which letter groups exist or which group a given row belongs to. A sticky header or a "current letter" indicator would need exactly that. The adapter should report the same letter groups the rows display, and map each row to its group. The existing letter-bar jump must keep working as it does today.

Today the adapter knows about letter groups only inside getView and getPositionForSection. There, getViewType compares a row's first sort_key character with the previous row's and decides whether to show tvHeadName. The header text comes from a few inline lines that give "*" for keys of one character or none, and the first character otherwise. None of this is kept anywhere. getSections answers with new Object[0], and getSectionForPosition returns areaList.size() whatever position it is given, which is an index into nothing. Because areaList starts out null, that call also throws before setAreaData has run.

The cause is simple. Nobody ever built the section table. The group boundaries exist only as a side effect of drawing rows. I want to compute them once, whenever the data changes, and answer both SectionIndexer queries from that.

The natural hook already exists. The class overrides notifyDataSetChanged and only calls super. setAreaData calls notifyDataSetChanged, and so would any caller that edits the list in place and then refreshes. I'll rebuild the sections there, just before super. That covers both paths without touching setAreaData. Rebuilding only inside setAreaData would miss in-place refreshes.

For the boundaries I reuse getViewType instead of writing a second comparison. A new section starts at row 0 and at every row where getViewType returns VIEW_HEADER. That way the sections are, by construction, the groups whose headers the user sees. Row 0 is forced to start a section even when getViewType calls it VIEW_ITEM, which happens when its key is shorter than two characters. Otherwise the first rows would belong to no section, and getSectionForPosition would have nothing to return for them.

Labels must match the header text exactly. So I pull the "*"-or-first-character rule out into a small helper, headNameOf. getView uses it for tvHeadName, and the section builder uses it for the labels, so the two cannot drift apart. The old inline comment in getView describes the rule itself. I move that description onto the helper and leave a short pointer in getView. The text shown on screen does not change: a key like "beijing" still shows "b", and a one-character key still shows "*".

The builder produces two things. One is a String array of labels, which getSections returns. The other is an int array with one slot per row, holding the index of that row's section. Both are replaced wholesale on each rebuild, so getSections can hand out its array without copying. A null or empty list yields two empty arrays. getSectionForPosition then returns 0 when there are no rows at all. It clamps a negative position to section 0 and a position at or past the end to the last section. That keeps it from throwing for a stale position during a refresh. It also removes the null failure, because the arrays are initialised empty rather than left null.

One example: keys "baoding", "beijing", "chengdu". Today getSections gives an empty array, and getSectionForPosition gives 3 for positions 0, 1 and 2 alike. Afterwards, row 0 starts a section, and row 1 compares "b" with "b" and is VIEW_ITEM. Row 2 compares "c" with "b" and is VIEW_HEADER. The sections are therefore ["b", "c"], and getSectionForPosition gives 0, 0, 1 for the three rows.

A second example with a short key: keys "a" then "beijing". getViewType sees "" against "" for row 0 and returns VIEW_ITEM, so no header is drawn there. Row 1 compares "b" with "" and gets a header. The forced first section is labelled "*", because headNameOf maps a one-character key to "*". The sections come out as ["*", "b"], and the rows map to 0 and 1.

I deliberately leave getPositionForSection alone. The activity calls it with s.charAt(0) and treats the argument as a character code, returning the row where that letter begins. That is not the index-based meaning the interface intends. Changing it to take section indices would break the letter bar. Its counting quirk is also outside this task: its index only advances for keys longer than one character. So the new sections are index-based while that one method stays character-based. I should not claim that a framework fast scroller now works end to end. The methods I add are correct for anyone who asks by row or reads the labels.

New code needs only java.util.ArrayList, for collecting labels before turning them into an array, so that import goes in. A test should cover several things. It should check the two examples above for both getSections and getSectionForPosition. Before any data is set, getSections should be empty and getSectionForPosition(0) should return 0. It should check clamping at -1 and at size(). Editing the list in place and calling notifyDataSetChanged should update the sections. Finally, getPositionForSection('b') should return the same value as before.

@@ -18,6 +18,7 @@
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.entity.AreaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaAdapter extends BaseAdapter implements SectionIndexer {
@@ -29,6 +30,9 @@
     private LayoutInflater mInflater;
     private Context mContext;
 	private OnItemClickListener callback;
+	// Rebuilt on every notifyDataSetChanged: section labels, and the section index of each row.
+	private String[] sections = new String[0];
+	private int[] sectionForPosition = new int[0];
     
     public SelectAreaAdapter(Context c, OnItemClickListener callback) {
         mInflater = LayoutInflater.from(c);
@@ -71,12 +75,8 @@
         	Log.d(TAG, "subTitle="+area.subTitle);
         	tvArea.setText(area.subTitle);
         	int viewType = getViewType(area, position);
-			// Keys of one character or none get "*" as the header; otherwise the header is the
-			// first character, e.g. "beijing" gives "b".
-			String headName = "*";
-			   if(area.sort_key.length()>1){
-				   headName = area.sort_key.substring(0, 1);
-			   }
+			// The header text comes from headNameOf, the same label getSections reports.
+			String headName = headNameOf(area.sort_key);
         	if (viewType == VIEW_HEADER) {
         		tvHeadName.setText(headName);
         		tvHeadName.setVisibility(View.VISIBLE);
@@ -117,8 +117,12 @@
         return result==0 ? VIEW_ITEM : VIEW_HEADER;
 	}
     
+	/**
+	 * Returns the header labels of the letter groups in list order, e.g. ["b", "c"] for keys
+	 * "baoding", "beijing", "chengdu". Empty when no data is set.
+	 */
 	public Object[] getSections() {
-		return new Object[0];
+		return sections;
 	}
 	
 	public int getPositionForSection(int section) {
@@ -143,13 +147,59 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index into getSections of the group that holds the row. Positions before the
+	 * first row give 0, positions past the last row give the last group, and an empty list gives 0.
+	 */
 	public int getSectionForPosition(int position) {
-		return areaList.size();
+		int count = sectionForPosition.length;
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return sectionForPosition[count - 1];
+		}
+		return sectionForPosition[position];
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		buildSections();
 		super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Splits the list into the groups that getView shows: a section starts at row 0 and at every
+	 * row getViewType marks as VIEW_HEADER, and is labelled with headNameOf of that row's key.
+	 */
+	private void buildSections() {
+		if (areaList == null || areaList.isEmpty()) {
+			sections = new String[0];
+			sectionForPosition = new int[0];
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		int[] owners = new int[areaList.size()];
+		for (int position = 0; position < areaList.size(); position++) {
+			AreaEntity area = areaList.get(position);
+			if (position == 0 || getViewType(area, position) == VIEW_HEADER) {
+				labels.add(headNameOf(area.sort_key));
+			}
+			owners[position] = labels.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionForPosition = owners;
+	}
+	
+	/**
+	 * Keys of one character or none get "*" as the header; otherwise the header is the
+	 * first character, e.g. "beijing" gives "b".
+	 */
+	private String headNameOf(String sort_key) {
+		if (sort_key.length() > 1) {
+			return sort_key.substring(0, 1);
+		}
+		return "*";
+	}
+	
 }
